The pending transactions screen always shows the same title and subtitle, whatever was loaded. With nothing pending, it still tells people to click on a name that isn't there. Once results arrive, the title should include how many transactions are pending, and an empty result should be described as such. Until then, the screen should keep today's wording. This lets users trust the heading at a glance.

The header is written once, in the `binding?.run` block just before `viewModel.getPending()`. `titleText` gets "Pending Transactions" and `subtitleText` gets the sentence about clicking on the name. When a list arrives, `setupList` assigns a new adapter to `recyclerView` and touches nothing else. The heading is therefore fixed before the result is known and never catches up with it. For an empty list that makes the subtitle wrong, because it gives an instruction that cannot be followed.

I want one function that decides both texts from the current list, with null standing for "no result yet". `onViewCreated` calls it with null, and `setupList` calls it with the list it has just given to the adapter. Calling it from `setupList` ties the header to the rows: every Success replaces the adapter, so every Success also refreshes the count. The alternative is to leave the fixed strings where they are and override them only on success, but that would spread the title wording over two places. It would also need care to restore the normal subtitle when an empty result is followed by a non-empty one. Setting both texts in every case avoids that.

The null case has to stay separate from the empty case. Before the first result the screen does not know whether anything is pending, so announcing that there is nothing would be a false claim that might flash up while loading. With null, the two texts are exactly the ones used today. The non-empty subtitle also keeps its wording, which reads correctly for one row as well as for many. `setupList` is public, so anything else that calls it will now have the header updated too. That seems right, since such a caller is replacing the rows.

Take a wallet with three pending transactions. At present the title reads "Pending Transactions" before and after the list arrives; with the change it becomes "Pending Transactions (3)" on arrival, and the subtitle does not move. Now take an empty list. At present the subtitle still says "Click on the name if you'd like to see details and cancel the transfer."; with the change it says "There are no pending transactions for this wallet." In that case the title stays plain, because a "(0)" would only repeat the subtitle.

A test should pin down the three states: no result, an empty list, and a list with some rows. It should also go from an empty list to a filled one and back on the same binding, checking that both texts follow each time. One thing still has to be checked on a device: the state layout may show its own message for an empty result, in which case the two wordings should sit well together. The strings stay inline, as the present ones are.

@@ -74,10 +74,8 @@
                 }
             }
         }
-        binding?.run {
-            titleText.text = "Pending Transactions"
-            subtitleText.text = "Click on the name if you'd like to see details and cancel the transfer."
-        }
+        // No result yet, so the header makes no claim about how many there are.
+        binding?.let { showHeader(it, null) }
         // Runs last, after the binding texts and the observer on pendingLive are set up.
         viewModel.getPending()
     }
@@ -86,6 +84,26 @@
         // Every Success replaces the whole adapter, and a tapped row hands its transaction to
         // commandToSnackbar.
         binding.recyclerView.adapter = TransactionAdapters.createAdapter(this, list, false) { commandToSnackbar(pendingTransaction = it) }
+        showHeader(binding, list)
+    }
+
+    /**
+     * Sets the title and subtitle to match the list on screen. A null list means that no result
+     * has arrived yet, which is not the same as an empty one.
+     */
+    private fun showHeader(binding: WalletSendAllBinding, list: List<WalletAddPendingTransaction>?) {
+        val title = "Pending Transactions"
+        // Both texts are set every time, so a later result never keeps wording from an earlier one.
+        binding.titleText.text = if (list.isNullOrEmpty()) {
+            title
+        } else {
+            "$title (${list.size})"
+        }
+        binding.subtitleText.text = if (list != null && list.isEmpty()) {
+            "There are no pending transactions for this wallet."
+        } else {
+            "Click on the name if you'd like to see details and cancel the transfer."
+        }
     }
 
     fun commandToSnackbar(pendingTransaction: WalletAddPendingTransaction) {
